The reading-API tests fail unclearly when something goes wrong. If the reader or the service never gets to speak, the bounded wait ends silently. The first wait has no check after it at all, and the later one leads to an index error. A transaction the binder does not handle also looks like a void call. Both cases should fail with a message that says what was expected and what happened.

Two helpers swallow the information a failing run would need. `untilSpoken` runs main-looper tasks one at a time until the shadow engine has been asked to speak `count` texts, or until 1000 tasks have run. When the limit is reached it just returns, and its comment says the caller's assertions then fail. That is only half true. After the reader's `untilSpoken(tts, 1)` nothing checks the spoken list, so a reader that never speaks lets the test carry on into the screen-off handover. After the service's `untilSpoken(speech, 2)` the next line is `getSpokenTextList().get(0)`. An empty list therefore shows up as an `IndexOutOfBoundsException`, not as "the service never spoke".

The `call` helper ignores the boolean that `binder.transact` returns. A local binder returns false when its stub does not recognise the code; the generated stub probably falls through to the base `onTransact` for unknown codes. The reply is then empty, so `call` returns -1. That is exactly what a correctly dispatched void method like play or stop returns. A code that lands nowhere is indistinguishable from a successful void call. The stub test asserts -1 for codes 1 to 4, so those checks alone could not tell a wrong mapping apart from a missing one.

For `call`, I wrap the transact in `assertTrue` with a message naming the code and descriptor. `assertTrue` is already imported, so no new import is needed, and the check stays in the same assertion style as the rest of the file. The descriptor check is unaffected: a wrong token still makes the stub throw `SecurityException` from inside `transact`, before the result is looked at, so `assertThrows(SecurityException.class, ...)` behaves as today. For `untilSpoken` I keep the 1000-task bound, so nothing can hang. I count the tasks actually run and assert at the end that at least `count` texts were spoken. The failure message gives the expected count, the tasks run and the texts spoken so far. I also fix the comment that claims the caller's assertions take care of it. I considered adding messages at each call site, but putting the check in the helper covers both the reader's and the service's waits at once.

Take the service wait when the engine never speaks. Today it returns after 1000 tasks, and `get(0)` throws an index error. With the change it fails with "expected 2 spoken texts after 1000 looper tasks, but got 0: []". Now take `call(binder, 7, descriptor)` against the stub. Today it probably yields -1 with no complaint. With the change it fails with "transaction code 7 was not handled by com.wellelor.service.aidl.IReadingApi".

This only tightens checks. The reader's first wait now actually requires the reader to have spoken once, which the following steps assume anyway. When things work, both helpers return the same values as before. The message string is built even when the assertion passes, which costs nothing that matters in a test.

@@ -71,7 +71,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
-        binder.transact(code, data, reply, 0);
+        // A false result means no method took the code; failing here keeps that apart from a void
+        // method's empty reply.
+        assertTrue("transaction code " + code + " was not handled by " + descriptor,
+                binder.transact(code, data, reply, 0));
         // The reply is rewound before reading; readException rethrows any error the receiver wrote
         // to the reply.
         reply.setDataPosition(0);
@@ -168,12 +171,20 @@
         LocalBookReadActivity.readerContext = null;
     }
 
-    /** Runs the main looper's tasks one by one until the engine was asked to speak count texts. */
+    /**
+     * Runs the main looper's tasks one by one until the engine was asked to speak count texts, and
+     * fails with the texts spoken so far when that does not happen.
+     */
     private static void untilSpoken(TextToSpeech tts, int count) {
-        // Bounded at 1000 tasks, so if nothing is spoken the loop ends and the caller's assertions
-        // fail instead of hanging.
-        for (int i = 0; i < 1000 && shadowOf(tts).getSpokenTextList().size() < count; i++) {
+        // Bounded at 1000 tasks, so if too little is spoken the loop ends and the assertion below
+        // reports how far speaking got instead of the test hanging.
+        int tasks = 0;
+        while (tasks < 1000 && shadowOf(tts).getSpokenTextList().size() < count) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
+        assertTrue("expected " + count + " spoken texts after " + tasks + " looper tasks, but got "
+                + shadowOf(tts).getSpokenTextList().size() + ": " + shadowOf(tts).getSpokenTextList(),
+                shadowOf(tts).getSpokenTextList().size() >= count);
     }
 }
